The test for changing a logged-in user's phone only proves that the new number leads to that account's password reset. It would still pass if the previous number kept working too, which would leave an account recoverable through a phone its owner has given up. Cover the previous number after a change. Also cover recovery by a registered number whose phone has never been changed, so that a refusal after the change means something.

After the phone change succeeds, the present test opens `ForgetPwdActivity`, recovers by 13922220000 and expects `ResetPwdActivity` to carry "1001". That shows the new number belongs to user 1001, but says nothing about the number it replaces. A change has two halves, the new number gaining the account and the old one losing it, and only the first is checked.

Suppose the change added 13922220000 beside the old number 13800000001 instead of replacing it. Under the present lines, recovery by 13922220000 still yields "1001" and the test passes. With the new lines, the test goes on to recover by 13800000001 and waits for the `user_not_register` toast. In the faulty case that number would open the reset screen instead, the toast would not appear, and the wait should end in a failure. When the change really replaces the number, both checks hold.

The refusal after the change is only convincing if 13800000001 is a registered number to begin with. Otherwise the same toast would appear for a number that never had an account, and the check would pass for the wrong reason. I therefore add a separate test in which recovery by 13800000001, with no change made, reaches `ResetPwdActivity` with "1001". I prefer that to recovering by the old number first inside the change test, because that would request two codes for one phone in a single run, and I would have to check whether the backend limits that. The separate test also covers the ordinary recovery path, which the present lines exercise only as a follow-up to a phone change. It relies on each test starting from fresh backend data, which is probably what the setup does but is worth confirming, since a number changed in one test must not leak into another.

Recovery now happens in four places, and each needs the same steps: open the screen, request a code for the phone, type it and press next. I put those steps in a `recoverPwd` helper beside `smsLogin`, written in the same `apply` style, and let the unknown-phone test use it as well. It returns the activity because the refusal checks need `getString` to read the expected message. It does not wait for an outcome itself, since one number should lead to a new screen and another to a toast, and each test should state which it expects.

The order in the change test matters slightly. I recover by the new number first, as today, so that the existing assertion keeps its meaning, and then by the old one. The wait compares the toast with the exact `user_not_register` text, so the toast that carries the SMS code cannot satisfy it. The unknown-phone test still uses 13900001111 and still expects the same message, so no existing check becomes weaker.

@@ -140,17 +140,26 @@
 
         // Recovery by the new number reaches ResetPwdActivity for 1001, which shows that the phone
         // now belongs to that user.
-        val a = open(ForgetPwdActivity::class.java)
-        a.findViewById<EditText>(R.id.et_code).setText(requestCode(a, R.id.et_phone, "13922220000"))
-        a.findViewById<TextView>(R.id.btn_next).performClick()
+        recoverPwd("13922220000")
         assertEquals("1001", waitStarted(ResetPwdActivity::class.java).getStringExtra("mUserId"))
+
+        // The number 1001 had before is replaced, not kept beside the new one, so recovery by it
+        // is refused like that of any number with no account.
+        val old = recoverPwd("13800000001")
+        waitForValue { toast()?.takeIf { it == old.getString(R.string.user_not_register) } }
+    }
+
+    @Test
+    fun forgetPwdHandsAKnownPhonesUserToReset() {
+        // The same number is refused once 1001 has changed phones; here, with no change made, it
+        // still leads to that user's reset screen.
+        recoverPwd("13800000001")
+        assertEquals("1001", waitStarted(ResetPwdActivity::class.java).getStringExtra("mUserId"))
     }
 
     @Test
     fun forgetPwdTellsAnUnknownPhone() {
-        val a = open(ForgetPwdActivity::class.java)
-        a.findViewById<EditText>(R.id.et_code).setText(requestCode(a, R.id.et_phone, "13900001111"))
-        a.findViewById<TextView>(R.id.btn_next).performClick()
+        val a = recoverPwd("13900001111")
         // A number with no account is refused with the user_not_register string as a toast.
         waitForValue { toast()?.takeIf { it == a.getString(R.string.user_not_register) } }
     }
@@ -228,6 +237,15 @@
         findViewById<TextView>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Goes through the forgot-password screen up to the tap on next. Whether that opens the reset
+     * screen or shows a refusal is left to the caller to wait for.
+     */
+    private fun recoverPwd(phone: String) = open(ForgetPwdActivity::class.java).apply {
+        findViewById<EditText>(R.id.et_code).setText(requestCode(this, R.id.et_phone, phone))
+        findViewById<TextView>(R.id.btn_next).performClick()
+    }
+
     private fun pwdLogin(account: String, pwd: String) = open(PwdLoginActivity::class.java).apply {
         findViewById<EditText>(R.id.et_account).setText(account)
         findViewById<EditText>(R.id.et_pwd).setText(pwd)
